The spring animation only has a lower bound, and it cannot be changed because it is fixed at -Float.MAX_VALUE when the animation is built. The upper limit is always Float.MAX_VALUE. An alpha or scale animation that overshoots therefore writes values outside the range the property can show. A target outside a range the caller cares about cannot be capped either.

Callers should be able to set a lower and an upper bound. Every value written should stay inside them, and an animation whose target lies outside them should come to rest at the nearer bound instead of running on.

Today the only range logic in the class is two pairs of clamps in doFrame. After a spring step, the value goes through Math.max with minValue and then Math.min with Float.MAX_VALUE. Before the value is written, it is clamped again in the opposite order. minValue is a public final field set to -3.4028235E38f in the constructor, and the upper side is the literal Float.MAX_VALUE. For any finite result, both clamps are no-ops. They only matter when the step produces an infinity. The field comment on value says as much: "clamped into minValue..Float.MAX_VALUE".

That is a real gap for a class whose static properties are ALPHA, SCALE_X and the rotations. A spring toward alpha 1 with low damping overshoots past 1, and nothing in the class stops that value from reaching the View. A caller who wants a scale to never go below zero has no hook either, because minValue is final and has no setter. The clamp code is already in place. It just has no configurable bounds to clamp against.

My plan has four parts. minValue becomes non-final, and a matching maxValue field is added. Both keep their current defaults. Public fluent setters let callers change the bounds. Every clamp in doFrame goes through one private helper that applies both bounds. Finally, the settle test is made aware of the range. The setters return T, the class's self type parameter, so calls can be chained on a SpringAnimation. The only compatibility effect is that minValue loses final. Code that reads it still compiles and sees the same default.

The settle test is the part that needs the most care. Right now, apart from the pendingStart path, an animation finishes only when |velocity| is under the force's velocityThreshold and |value - finalPosition| is under valueThreshold. Once an upper bound exists, a final position above it can never be approached. The value is pinned at maxValue, the distance stays at finalPosition - maxValue, and the animation would run forever. So I clamp the target into the range before comparing, and I snap to that clamped target when the test passes. With the default range, the clamped target equals (float) finalPosition for any finite target. So the example in the existing comment (value 100.004, target 100, velocity 0.005, thresholds 0.01) still snaps to 100.

The second issue at a bound is velocity. The step computes a velocity for the unclamped position. If I clamp only the value, the next step starts at the bound but still carries momentum pointing out of the range. It keeps pushing outward for several frames before the spring reverses it, so the value looks stuck against the wall. I drop the velocity to zero when the clamped value sits at minValue with a negative velocity, or at maxValue with a positive one. Velocity pointing back into the range is kept. This also lets an out-of-range target end cleanly: the value reaches the bound, its outward velocity is zeroed, the clamped target equals the bound, and the settle test passes in the same frame.

Here is a concrete case. Take a range of 0..1 and a target of 1, and suppose a step returns value 1.05 and velocity 2. Today the clamp leaves 1.05, the distance to the target is 0.05, and the animation continues and writes 1.05. With the new lines the value becomes 1.0, the velocity becomes 0, and the clamped target is 1.0. With any positive thresholds the test passes, so the frame writes 1.0, sets finished, and runs the end listeners.

For a second case, set maxValue to 1 and a final position of 1.2. Today the spring eventually settles at 1.2 and writes it. With the new lines, the first step that crosses 1 is clamped to 1 and its outward velocity dropped. The target clamps to 1, so the animation ends at 1 instead of spinning against the bound.

I also considered dropping the velocity check when pinned and simply ending whenever the value hits a bound. That would cut short an ordinary overshoot whose target lies inside the range, where the spring should pull back from the bound and settle normally. Zeroing only the outward component keeps that case working: from the bound with zero velocity, the spring moves back toward an interior target.

The pendingStart path assigns force.finalPosition to value directly and never goes through the step clamp. It relies on the final clamp before setPropertyValue. That final clamp now uses the helper too, so a skip to an out-of-range target writes the nearer bound. The existing comment there says the second clamp exists for that path, and I reword it to match. The helper applies max then min, while the old final clamp applied min then max. The two orders agree whenever minValue <= maxValue, and the setters guarantee that. A NaN passes through both orders as NaN, as before.

The first frame after a start writes this.value without stepping. I clamp it there as well, so a starting value outside the range is never shown. With the default range this changes nothing, including the Float.MAX_VALUE "not yet set" marker, which lies inside the default range.

The setters reject NaN bounds, and they reject a minimum above the current maximum or a maximum below the current minimum, with IllegalArgumentException. Without that, the clamp helper would quietly produce a value outside one of the bounds. Setting the bounds one at a time can fail when moving a range past itself, for example from 0..1 to 5..10, where setMinValue(5) fails against max 1. So I also provide a single call that sets both bounds after checking them together. A bound changed mid-animation takes effect on the next frame, because doFrame reads the fields each time.

The constructor comment about minValue making the clamps harmless needs to mention the new upper bound. The comment on value, which names Float.MAX_VALUE as the upper edge, must name maxValue instead and mention the first frame. Nothing else in the file refers to the range. minVisibleChange is unrelated and stays as it is.

Tests should pin down several things. The defaults must leave finite values untouched. A 0..1 range must clamp an overshoot to 1 and end the animation there. An out-of-range target must end at the nearer bound. A pendingStart to an out-of-range target must write the bound. An inward velocity at a bound must be kept. The setters must throw for NaN and for crossed bounds, and the combined setter must accept a range that moves past the old one.

@@ -91,11 +91,20 @@
     public final Object target;
     public final x1_2 property;
     /**
-     * Current animated value; Float.MAX_VALUE until set, and clamped into
-     * minValue..Float.MAX_VALUE after each step.
+     * Current animated value; Float.MAX_VALUE until set, and clamped into minValue..maxValue on
+     * the first frame and after each step.
      */
     public float value;
-    public final float minValue;
+    /**
+     * Lower bound of the value range; -Float.MAX_VALUE unless changed with setMinValue or
+     * setValueRange.
+     */
+    public float minValue;
+    /**
+     * Upper bound of the value range; Float.MAX_VALUE unless changed with setMaxValue or
+     * setValueRange.
+     */
+    public float maxValue;
     /**
      * Smallest change counted as visible for this property, fixed in the constructor.
      */
@@ -116,9 +125,10 @@
         this.started = false;
         this.endPending = false;
         this.velocity = 0.0f;
-        // minValue is -Float.MAX_VALUE, so the clamps in doFrame leave any finite value unchanged
-        // by default.
+        // The range defaults to -Float.MAX_VALUE..Float.MAX_VALUE, so the clamps in doFrame leave
+        // any finite value unchanged until a narrower range is set.
         this.minValue = -3.4028235E38f;
+        this.maxValue = Float.MAX_VALUE;
         this.lastUpdateTime = 0;
         this.endListeners = new ArrayList<>();
         this.updateListeners = new ArrayList<>();
@@ -142,6 +152,63 @@
         }
     }
 
+    /**
+     * Sets the lowest value the animation may write. Values below it are clamped, velocity that
+     * keeps pushing below it is dropped, and a final position below it settles at this bound. The
+     * new bound is used from the next frame on.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above the current maximum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
+        if (minValue > this.maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " is above maximum value " + this.maxValue);
+        }
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may write. Values above it are clamped, velocity that
+     * keeps pushing above it is dropped, and a final position above it settles at this bound. The
+     * new bound is used from the next frame on.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or below the current minimum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
+        if (maxValue < this.minValue) {
+            throw new IllegalArgumentException("Maximum value " + maxValue + " is below minimum value " + this.minValue);
+        }
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets both bounds at once, checking them only against each other, so a range can be moved
+     * past the current one (for example from 0..1 to 5..10) in a single call.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minValue is above maxValue
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Value range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " is above maximum value " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
     public static abstract class ViewProperty extends x1_2 {
         public ViewProperty() {
             super(0);
@@ -185,6 +252,8 @@
         // returning false so the animation keeps running.
         if (lastFrameTime == 0) {
             this.lastUpdateTime = frameTime;
+            // A starting value outside the range is clamped before it is ever shown.
+            this.value = clampToRange(this.value);
             setPropertyValue(this.value);
             return false;
         }
@@ -230,27 +299,33 @@
                 this.value = updateState2.value;
                 this.velocity = updateState2.velocity;
             }
-            // Clamp into [minValue, Float.MAX_VALUE]; an infinite result is pulled back to
-            // ±Float.MAX_VALUE.
-            float max = Math.max(this.value, this.minValue);
-            this.value = max;
-            float min = Math.min(max, Float.MAX_VALUE);
+            // Clamp into [minValue, maxValue]; with the default range an infinite result is pulled
+            // back to ±Float.MAX_VALUE.
+            float min = clampToRange(this.value);
             this.value = min;
+            // At a bound, velocity still pointing out of the range is dropped so the value rests
+            // against the bound instead of carrying that momentum into the next step. Velocity
+            // pointing back into the range is kept.
+            if ((min <= this.minValue && this.velocity < 0.0f) || (min >= this.maxValue && this.velocity > 0.0f)) {
+                this.velocity = 0.0f;
+            }
             float velocity = this.velocity;
             SpringForce springForce3 = springAnimation.force;
+            // The target is clamped too, so a final position outside the range settles at the
+            // nearer bound instead of never coming within valueThreshold of the value.
+            float target = clampToRange((float) springForce3.finalPosition);
             // Settled only when both speed and distance to the target are under the force's
             // thresholds. Example: with both thresholds at 0.01, value 100.004, target 100 and
             // velocity 0.005, both tests pass and the value snaps to 100.
-            if (((double) Math.abs(velocity)) < springForce3.velocityThreshold && ((double) Math.abs(min - ((float) springForce3.finalPosition))) < springForce3.valueThreshold) {
-                this.value = (float) springAnimation.force.finalPosition;
+            if (((double) Math.abs(velocity)) < springForce3.velocityThreshold && ((double) Math.abs(min - target)) < springForce3.valueThreshold) {
+                this.value = target;
                 this.velocity = 0.0f;
                 finished = true;
             }
         }
-        // Clamped again so the pendingStart path is bounded too before the value is written.
-        float min2 = Math.min(this.value, Float.MAX_VALUE);
-        this.value = min2;
-        float max2 = Math.max(min2, this.minValue);
+        // Clamped again so the pendingStart snap, which takes the raw final position, also stays
+        // inside [minValue, maxValue] before the value is written.
+        float max2 = clampToRange(this.value);
         this.value = max2;
         setPropertyValue(max2);
         // The start-time entry is removed and the list slot is nulled rather than removed, so
@@ -293,6 +368,14 @@
     }
 
     /**
+     * Clamps a value into minValue..maxValue. Infinite values end at the nearer bound and NaN is
+     * passed through unchanged.
+     */
+    private float clampToRange(float f) {
+        return Math.min(Math.max(f, this.minValue), this.maxValue);
+    }
+
+    /**
      * Passes the value and target to the property's i method (for the static View properties this
      * sets the View field), then notifies update listeners, skipping and then pruning null entries
      * as doFrame does for end listeners.
